A source can be switched between live and archive mode and shut down, but the base class forgets all of it. setLiveMode, setArchiveMode and shutdown do nothing, and the isLiveMode and isLiveConnection flags are never written. Code outside the package and subclasses cannot read those flags or learn when they change. Views that must act differently for a live device and a recording have no reliable way to tell which one they face. The base class should record the mode and the connection state, let callers query both, and notify interested parties whenever either one really changes.

The class keeps two protected booleans, isLiveMode and isLiveConnection. Both start false, and the comment above them says nothing in this class writes them. The three methods that sound as if they should write them are setLiveMode, setArchiveMode and shutdown, and all three have empty bodies. The comment above them says so. A caller that asks a source to go live therefore gets no record of the request anywhere in the base class. Because the fields are protected, only the package and subclasses can look at them. A view or controller elsewhere has no way to ask which mode a source is in or whether its device link is up.

The class already has a pattern for telling outside code that something happened. A public list of functional-interface handlers, channelAddedEventHandlerList, is walked in order by addFileInChannel. Mode and connection changes are the same kind of news, and following that pattern keeps the class consistent. I will add two more public lists beside it. One holds mode handlers and one holds connection handlers, each with its own single-method interface so lambdas and method references work. A mode handler receives the source and the new mode as a boolean, true for live. A connection handler receives the source and whether the link is now open. Passing the source lets one handler serve several sources.

I considered replacing the two booleans with a single enum that has an unset, live and archive value. That would change what subclasses see. The fields are protected, and StreamSource, which extends this class, and probably LiveSource too, may read or write them directly today. Keeping the booleans as the single source of truth means a subclass that sets isLiveMode itself still gets consistent answers from the new query methods. It just does not trigger handlers. The field comment has to say exactly that, since its current claim that nothing writes the flags becomes false.

For queries I want three small public methods: inLiveMode, inArchiveMode and hasLiveConnection. I am deliberately not naming them isLiveMode or isLiveConnection. A subclass may already declare a method with one of those common names and a different return type or narrower access, and that would stop it compiling. The chosen names are unlikely to collide. They sit beside getDeviceDetails with the other plain accessors.

setLiveMode and setArchiveMode both go through one private helper, changeMode. It compares the requested mode with isLiveMode and returns at once if they match. Otherwise it writes the flag and then notifies the mode handlers. Writing first matters for two reasons. A handler that calls inLiveMode during the callback sees the new state. A handler that calls setLiveMode again with the same mode returns immediately instead of recursing. Because the source starts in archive mode, calling setArchiveMode on a fresh source tells nobody. The state does not change, which is the honest answer.

The connection side needs a writer that subclasses can use when their link is made or lost. I am making it protected, next to the existing protected setDeviceDetails, and calling it updateLiveConnection rather than setLiveConnection, again to avoid clashing with anything a subclass may already declare. It follows the same rule: compare, return if equal, write, then notify. shutdown becomes a call to updateLiveConnection(false). A shut-down source should not go on reporting an open link. I leave the mode alone in shutdown. A source that was live and is now closed is still a live source whose connection dropped, and a view may want to show exactly that.

Subclasses that override setLiveMode, setArchiveMode or shutdown without calling super will bypass all of this. Probably at least one of them overrides some of these methods. That still has to be checked, and any such overrides need a super call added to get the tracking. The new Javadoc on each of the three methods says this explicitly. I cannot make the base class enforce it without changing the methods to final, which would break those overrides.

The helper methods that walk the handler lists iterate over a copy of the list. The list is public, and a handler that removes itself after its first notification is a natural thing to write. Iterating the live list would throw a ConcurrentModificationException in that case. With the copy, additions and removals made during a notification take effect from the next event. I am not changing addFileInChannel in the same way, because that would alter existing behaviour the task does not cover. The new helpers do match it in one respect: an exception from one handler stops the remaining handlers. That keeps the three event kinds behaving alike when a handler fails. The flag is already written by then, so the recorded state is still correct even if some handlers were skipped.

Re-entrant flips are one case worth thinking about. Suppose a mode handler reacts to going live by calling setArchiveMode. The nested call writes false and notifies every handler with false. Then the outer loop resumes and tells the remaining handlers true, although the source is now in archive mode. I accept this ordering rather than adding queuing machinery. The argument each handler receives is the mode that was entered at that moment, and a handler that needs the current truth can ask inLiveMode. I will note it for the tests rather than hide it.

Take a fresh source with one mode handler that records what it is given, and call setLiveMode twice. Today nothing happens on either call: isLiveMode stays false and there is nothing to record. Under the new code the first call finds isLiveMode false, differing from true. It sets the flag and the handler records true. The second call finds the flag already true and returns, so the handler has still recorded exactly one value. inLiveMode returns true and inArchiveMode returns false.

A second example: a source that never opened a connection, with one connection handler, and a call to shutdown. Today shutdown does nothing. Under the new code it calls updateLiveConnection(false), finds isLiveConnection already false and returns, so the handler is never called. If a subclass had first called updateLiveConnection(true), the handler would have seen true then. shutdown would then write false and the handler would see false, and hasLiveConnection would report false afterwards.

The class header comment also needs mending. It currently groups the mode methods with the stubs that do nothing, and that stops being true. I will rewrite it to describe the mode and connection state, the two new handler lists, and the only-on-real-change rule. The command and control stubs stay described as returning null or false. Nothing about the command methods, the channel handling or addFileInChannel changes, and none of the overrides in the subclasses change signature.

Tests should pin down several things. A new source reports archive mode and no connection. Each real change produces exactly one notification with the right boolean, and repeated calls produce none. The flag is already updated when the handler runs. A handler can remove itself from its list during a notification without an exception. shutdown closes an open connection but keeps live mode. A subclass that writes isLiveMode directly changes what inLiveMode returns without firing handlers. A test for the re-entrant flip should record the order of values delivered, so that the behaviour stays deliberate.

@@ -1,8 +1,11 @@
 /*
  * Base data source that holds channel definitions, an optional stream header, a record mode,
- * device details and a list of channel-added handlers. The command, mode and control methods here
+ * device details, the live/archive mode, the live-connection state and lists of handlers for
+ * channel-added, mode-changed and connection-changed events. The command and control methods here
  * return null or false or do nothing, so callers get those values unless a subclass overrides
- * them. getDeviceChannels hands out the held channel object itself. setDeviceChannels and
+ * them. setLiveMode and setArchiveMode record the mode, and updateLiveConnection and shutdown
+ * record the connection state; each tells its handlers only when the state really changes.
+ * getDeviceChannels hands out the held channel object itself. setDeviceChannels and
  * initFromHeader change that object in place or swap it, so other holders of it see those changes.
  * addFileInChannel calls the handlers added to channelAddedEventHandlerList.
  */
@@ -22,7 +25,10 @@
 public class Source implements cmdPatternIf {
 
     /**
-     * Both flags start false, and nothing in this class writes them.
+     * Both flags start false, so a new source is in archive mode with no live connection.
+     * setLiveMode and setArchiveMode write isLiveMode, and updateLiveConnection and shutdown write
+     * isLiveConnection, telling the matching handlers. A subclass that writes a flag directly
+     * changes what inLiveMode, inArchiveMode and hasLiveConnection report, but no handler is told.
      */
     protected boolean isLiveMode = false;
     protected boolean isLiveConnection = false;
@@ -69,6 +75,35 @@
     @FunctionalInterface
     public interface IFChannelAddedEvent {
         void execute(SparseDataInFile sdif);
+    }
+
+    /**
+     * Handlers told when the source switches between live and archive mode. Public, like
+     * channelAddedEventHandlerList, so callers add and remove handlers directly; they are called
+     * in the order they were added.
+     */
+    public List<IFModeChangedEvent> modeChangedEventHandlerList = new ArrayList<>();
+
+    /**
+     * Handlers told when the live connection is marked open or closed, called in the order they
+     * were added.
+     */
+    public List<IFConnectionChangedEvent> connectionChangedEventHandlerList = new ArrayList<>();
+
+    /**
+     * Receives the source that changed and the mode it entered: true for live, false for archive.
+     */
+    @FunctionalInterface
+    public interface IFModeChangedEvent {
+        void execute(Source source, boolean liveMode);
+    }
+
+    /**
+     * Receives the source that changed and whether its live connection is now open.
+     */
+    @FunctionalInterface
+    public interface IFConnectionChangedEvent {
+        void execute(Source source, boolean connected);
     }
 
     /**
@@ -93,18 +128,30 @@
     }
 
     /**
-     * The mode switches and shutdown do nothing in this base class.
+     * Puts the source in live mode. If it was in archive mode, isLiveMode becomes true and the
+     * mode handlers are told; if it was already live, nothing happens. A subclass that overrides
+     * this should call super.setLiveMode() so the recorded mode and the handlers stay in step.
      */
     public void setLiveMode() {
-
-    }
-
+        changeMode(true);
+    }
+
+    /**
+     * Puts the source in archive mode, the mode it starts in. If it was live, isLiveMode becomes
+     * false and the mode handlers are told; otherwise nothing happens. A subclass that overrides
+     * this should call super.setArchiveMode().
+     */
     public void setArchiveMode() {
-
-    }
-
+        changeMode(false);
+    }
+
+    /**
+     * Marks the live connection closed, telling the connection handlers if it was open. The mode
+     * is left as it is, so a source shut down while live still reports live mode. A subclass that
+     * overrides this should call super.shutdown() once its own connection is closed.
+     */
     public void shutdown() {
-
+        updateLiveConnection(false);
     }
 
     /**
@@ -323,6 +370,27 @@
     }
 
 
+    /**
+     * True while the source is in live mode.
+     */
+    public boolean inLiveMode() {
+        return isLiveMode;
+    }
+
+    /**
+     * True while the source is in archive mode, which is where every source starts.
+     */
+    public boolean inArchiveMode() {
+        return !isLiveMode;
+    }
+
+    /**
+     * True while the live connection is marked open.
+     */
+    public boolean hasLiveConnection() {
+        return isLiveConnection;
+    }
+
     public DeviceDetails getDeviceDetails() {
         return deviceDetails;
     }
@@ -331,6 +399,19 @@
      */
     protected void setDeviceDetails(DeviceDetails deviceDetails) {
         this.deviceDetails = deviceDetails;
+    }
+
+    /**
+     * Marks the live connection open or closed. Subclasses call this once their link to the
+     * device is made or lost. The flag is written before any handler runs, so a handler that asks
+     * hasLiveConnection sees the new state. Repeating the current state tells no one.
+     */
+    protected void updateLiveConnection(boolean connected) {
+        if (isLiveConnection == connected) {
+            return;
+        }
+        isLiveConnection = connected;
+        fireConnectionChanged(connected);
     }
 
     /**
@@ -353,4 +434,39 @@
             sourceDeviceChannels = deviceChannels;
         }
     }
+
+    /**
+     * Records the new mode and tells the mode handlers, but only when it differs from the current
+     * one. The flag is written first, so a handler that calls setLiveMode or setArchiveMode with
+     * the mode just entered returns at once instead of looping.
+     */
+    private void changeMode(boolean liveMode) {
+        if (isLiveMode == liveMode) {
+            return;
+        }
+        isLiveMode = liveMode;
+        fireModeChanged(liveMode);
+    }
+
+    /**
+     * Calls each mode handler from a copy of the list, so a handler may add or remove handlers
+     * without breaking the loop; such changes apply from the next event. An exception from one
+     * handler stops the rest from running, as in addFileInChannel.
+     */
+    private void fireModeChanged(boolean liveMode) {
+        List<IFModeChangedEvent> handlers = new ArrayList<>(modeChangedEventHandlerList);
+        for (IFModeChangedEvent e : handlers) {
+            e.execute(this, liveMode);
+        }
+    }
+
+    /**
+     * Calls each connection handler from a copy of the list, in the same way as fireModeChanged.
+     */
+    private void fireConnectionChanged(boolean connected) {
+        List<IFConnectionChangedEvent> handlers = new ArrayList<>(connectionChangedEventHandlerList);
+        for (IFConnectionChangedEvent e : handlers) {
+            e.execute(this, connected);
+        }
+    }
 }
